The contact address object holds street lines, city, state or province, postal code and country, but offers no way to render them as a readable address. Anyone who needs a mailing label or a one-line display has to stitch the getters together by hand. That means repeating the ordering rules and guarding against nulls and blank strings each time, and it is easy to end up printing "null" or a dangling comma. I want the address to produce its own printable lines in mailing order, plus a single-line form with a chosen separator. This must not change what the object serializes to.

The class is a plain holder of address fields with chained setters. Nothing in it knows how the parts fit together as an address. The street parts are address1 through address3, then come city, stateOrProvince and postalCode, and then country. Each one is a String that may be null, and since values arrive from request bodies and from the transformer, they may also be empty or padded with spaces. The transformer copies the street, locality and country values only when the source value is non-null, so a partly filled address is the normal case and not an exception. There is also addressName, which reads as a label for the address, such as a named location, rather than one of its lines.

The gap is that every consumer who wants to show or print the address must rebuild the same logic. It has to pick the order, skip missing street lines, combine city, region and postal code into one locality line, and leave out empty pieces. Simple string concatenation of the getters turns a null into the literal text "null". Simple joining with commas leaves doubled or trailing separators whenever a part is absent. That logic belongs next to the fields, because this object already owns their meaning.

I will add two public operations. The first returns the printable lines as a list. The second joins those lines with a separator for single-line display. Both are built from the same rules, so they cannot drift apart. The list keeps line structure for labels. The joined form covers table cells and log-free display strings, and a caller can pass a line break to get a multi-line block.

One thing matters a lot here. The field comment on sfdcid already warns that some mapping works from accessor names, since sfdcid surfaces as sfid. If I named the new methods getAddressLines or getSingleLine, such a mapping would probably start emitting new properties in every serialized address. It might also try to bind them on input. That is a format change I do not want. So I use names without get or is prefixes, toAddressLines and toSingleLine, which bean-style mappers normally ignore. The default separator is a static final constant, and neither Java serialization nor bean mapping looks at statics, so the serialVersionUID and the stored form stay as they are.

For the line order I follow common mailing order: address1, address2, address3, then a locality line, then country. The locality line is the only composed one. The city comes first, then a comma, then the state or province and postal code separated by a space. When the city is missing, the line is just the region part. When both state and postal code are missing, it is just the city. When all three are blank, there is no locality line at all. I keep this in a private formatLocality method that returns null for "nothing to print", so the list-building code treats it like any other optional part.

Each value is trimmed, and a value that is empty after trimming counts as absent. A small private static clean helper does this. A second helper, addIfPresent, appends only cleaned, non-null values. This guarantees the list never holds null or blank entries, and that makes the joining code simple: it puts the separator between entries only after something has been appended. I avoid String.isBlank and String.join because I am not sure which Java level the module targets. trim, isEmpty and StringBuilder work everywhere.

I deliberately leave addressName out of the lines. It is a name for the address rather than a part of it, and putting it at the top of a label would be a guess about its use. I add a short comment on the field saying it is excluded, so the next reader does not take the omission for an oversight. A caller who wants it can prepend it. Notes, coordinates, sfdcid, addressTypeId and defaultForType are metadata and also have no place in a printed address.

For the separator, toSingleLine takes a String. If the caller passes null, it falls back to DEFAULT_LINE_SEPARATOR, which is ", ". I do not add a separate no-argument overload. One method with a documented null default is enough, and it keeps the surface small. The separator is used as given, with no trimming, so a caller can pass a newline, " / ", or even an empty string and get exactly that between lines.

Here is an example with the present and the new behaviour. Take an address with address1 "12 High St", address2 null, address3 "  ", city "Newtown", stateOrProvince "NSW", postalCode " 2042 " and country "AU". Today the object offers no rendering. A naive caller writing address1 + ", " + address2 + ", " + city would get "12 High St, null, Newtown". With the new code, toAddressLines gives three entries: "12 High St", "Newtown, NSW 2042" and "AU". The null address2 and the all-space address3 are skipped, and the padded postal code is trimmed. toSingleLine(null) gives "12 High St, Newtown, NSW 2042, AU".

A second example covers a sparse address. Suppose only stateOrProvince "NSW" and postalCode "2042" are set. The locality line becomes "NSW 2042" with no leading comma, and that is the only entry. toSingleLine("\n") returns "NSW 2042" with no separator at all. A freshly constructed empty address gives an empty list and an empty string. That is consistent and safe to display.

The list is built fresh on each call and is an ordinary ArrayList. Callers may add to it, for example to prepend addressName, without affecting the object. The methods only read fields, so they do not interfere with the setter chaining that the tests use, such as setId(...).setCity("Newtown").setNotes("Side door"). After that chain, the lines would show "Newtown" on the locality line alongside whatever street parts the address already held.

Beyond the new methods, I also need a few supporting pieces. I have to add java.util.ArrayList and java.util.List imports, extend the class header comment to mention the rendering and that it adds no serialized property, add the addressName field comment, and add the constant with its own comment. No existing accessor, constructor or field changes, so the constructor call in ContactObject and the field-by-field copying in the transformer keep compiling and behaving exactly as before.

A test should pin down several things. It should check the order of lines, and the locality combinations: city only, region only, city with state but no postal code, and all three present. It should check that blank and space-only values are skipped and that surrounding spaces are trimmed. It should confirm that null separator falls back to ", " while a custom separator is used verbatim, and that an empty address yields an empty list and an empty string. It is also worth asserting that addressName never appears in the output. If the project has a serialization round-trip test for the contact body, it should keep passing unchanged, which confirms that no new property leaked into the mapped form.

@@ -2,11 +2,15 @@
  * Holds the address part of a contact body as a plain serializable object whose setters return
  * this, so calls can be chained. The full constructor covers every field except addressTypeId,
  * which only its setter assigns. Coordinates and defaultForType are boxed, so null means the value
- * was not given.
+ * was not given. The address can also be rendered as printable lines, or as one line joined by a
+ * separator, for labels and display; blank parts are skipped and the rendering adds no serialized
+ * property.
  */
 package com.renvetix.tap3.contact.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ContactObjectAddress implements Serializable {
@@ -19,6 +23,10 @@
 	 * Not set by the full constructor, so it stays null unless setAddressTypeId is called.
 	 */
 	private String addressTypeId;
+	/**
+	 * A label for the address rather than a part of it, so it is left out of toAddressLines and
+	 * toSingleLine. Callers that want it printed prepend it themselves.
+	 */
 	private String addressName;
 	private String address1;
 	private String address2;
@@ -42,6 +50,11 @@
 	 * Boxed, so it has three states: true, false, or null when the body omits it.
 	 */
 	private Boolean defaultForType;
+
+	/**
+	 * Separator used by toSingleLine when the caller passes null.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = ", ";
 
 	public ContactObjectAddress() {
 
@@ -71,6 +84,66 @@
 		this.defaultForType = defaultForType;
 	}
 
+	/**
+	 * Returns the printable lines of this address in mailing order: address1, address2, address3, a
+	 * locality line made of city, stateOrProvince and postalCode, and country. Values are trimmed and
+	 * blank or null parts are skipped, so the list may be empty but never holds null or blank
+	 * entries. The list is a new, modifiable copy on every call.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, address3);
+		addIfPresent(lines, formatLocality());
+		addIfPresent(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Joins the lines from toAddressLines with the given separator, or with DEFAULT_LINE_SEPARATOR
+	 * when separator is null. The separator is used as given. An address with no printable parts
+	 * gives an empty string.
+	 */
+	public String toSingleLine(String separator) {
+		String sep = (null == separator) ? DEFAULT_LINE_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String line : toAddressLines()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "city, stateOrProvince postalCode", dropping whichever parts are blank. Returns null
+	 * when all three are blank.
+	 */
+	private String formatLocality() {
+		String c = clean(city);
+		String s = clean(stateOrProvince);
+		String p = clean(postalCode);
+		StringBuilder region = new StringBuilder();
+		if (null != s) {
+			region.append(s);
+		}
+		if (null != p) {
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(p);
+		}
+		if (null == c) {
+			return region.length() > 0 ? region.toString() : null;
+		}
+		if (region.length() == 0) {
+			return c;
+		}
+		return c + ", " + region;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -209,4 +282,22 @@
 		this.addressTypeId = addressTypeId;
 		return this;
 	}
+
+	/**
+	 * Trims the value and returns null when it is null or empty after trimming.
+	 */
+	private static String clean(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String cleaned = clean(value);
+		if (null != cleaned) {
+			lines.add(cleaned);
+		}
+	}
 }
